When Gson reads a custom page module, any array or object under modularDataList is first built into a complete in-memory tree and then rendered back to text. The tree is thrown away at once, and a repeated key inside an object is lost on the way, so the module's own bean may parse something other than what was sent. The list should become text directly from the incoming JSON, with every key and value kept in order, repeated ones included. Otherwise the resulting text should stay as it is today, whitespace still dropped, and malformed JSON must still fail when read through Gson.

The job of RawJsonAdapter.read is to hand back the JSON under modularDataList as text. A value that is already a string is returned through nextString. Everything else except a null goes through JsonParser.parseReader, which produces a JsonElement, and the method then returns element.toString(). So the adapter parses into a structure nobody looks at, purely to serialise it again. The module's own bean parses that text a second time later, which makes the tree in the middle pure overhead.

The cost is only half of it. A JsonObject holds one value per name, so the tree cannot represent an object that repeats a key. The adapter's contract is to keep the module's data as text for someone else to interpret, and deciding which of two entries wins is an interpretation. The class comment even says the array is kept as is, which is not quite true for such input, nor for whitespace.

Take [{"a":1,"a":2}] as the value. Under the present lines the second add replaces the first, and the String that comes back is [{"a":2}]. With a direct copy the String is [{"a":1,"a":2}]. For the example already in the comment, [ {"a": 1} ], both ways give [{"a":1}], because neither carries the whitespace over.

The fix I want is a token copy: peek at the JsonReader, consume the token, and write the same token to a JsonWriter over a StringWriter, until the value that was started is finished. JsonReader and JsonWriter are both already imported here, so the only new import is StringWriter, and JsonElement and JsonParser are no longer needed. Slicing the original characters out of the input would be more literal still, but JsonReader offers no public way to get at the raw source of a value, and it would let whitespace through that is dropped today.

Keeping the tree and patching around duplicates is not an option, since the information is gone by the time the JsonElement exists. A recursive copy would work, but a loop with a depth counter is just as short and does not use a stack frame per nesting level. The counter goes up on beginArray and beginObject, down on the matching ends, and the loop stops when it is back at zero. A bare number or boolean never raises it, so the do-while runs once and ends, which is what the top-level primitive case needs.

Numbers deserve care. Reading them as double or long and writing them out again could turn 1.50 into 1.5 or damage a long id. The tree keeps the literal today, so the copy has to do so too: nextString on a NUMBER token gives its text, and jsonValue puts that text out unquoted. Strings go through value, which quotes and escapes them by the same default rules that JsonElement.toString uses, so escaped characters come out as they do now. Nulls inside an object stay, because a fresh JsonWriter serialises nulls by default: {"a":null} remains {"a":null}.

Leniency is the less obvious part. JsonParser.parseReader switches the reader to lenient while it works and puts the old setting back afterwards. Gson.fromJson already sets a lenient reader, so on that path nothing would differ, but a caller that goes through a TypeAdapter directly has a strict reader and would suddenly see relaxed input refused. I therefore set lenient on the reader around the copy and restore it in a finally block. The writer is lenient as well, because some Gson versions refuse a top-level primitive from a strict writer.

Failures change shape slightly inside the adapter. parseReader wraps malformed input in JsonSyntaxException itself, whereas the copy lets the reader's MalformedJsonException or EOFException out as an IOException, which read declares. Gson.fromJson turns those into JsonSyntaxException, so someone reading a bean through it still catches the same type. I do not think it is worth wrapping them a second time here.

The switch needs a default branch for END_DOCUMENT. In practice the adapter is called at the start of a value, and a document that stops halfway makes peek throw before that token appears, so the branch should never be taken. Throwing IllegalStateException there is better than silently looping or returning half a list.

For callers, CustomViewFactory and CustomDataPresenter both pass getModularDataList to fromJsonList for BannerAdBean, and they keep receiving a compact JSON array. For ordinary lists the text is identical. With a repeated key they now receive both entries, and the converter probably lets the last one win, which would match today's outcome, though that depends on the parser behind it and should be checked. The signature of read and the bean's fields and accessors do not need to move.

A test should read a bean through Gson and pin down the compact form of [ {"a": 1} ], both entries of [{"a":1,"a":2}], and a nested list mixing 1.50, true, null, an escaped quote and an empty object and array. It should also cover a bare number at the key, a field that follows modularDataList, to prove the reader stops exactly at the end of the value, and a truncated array that still ends in JsonSyntaxException. The comments that describe the conversion have to follow, since they speak of a tree or of keeping the array unchanged.

@@ -1,13 +1,12 @@
 /*
  * Holds one module of a custom page and keeps its data list as JSON text, to be parsed later by
- * the module's own bean. When Gson reads it, RawJsonAdapter turns whatever JSON sits under
- * modularDataList into a String. Type, style and height come back as ints through IdParser, and
- * width comes back as text.
+ * the module's own bean. When Gson reads it, RawJsonAdapter copies whatever JSON sits under
+ * modularDataList into a String, token by token, so every key and value survives and only the
+ * formatting is normalised. Type, style and height come back as ints through IdParser, and width
+ * comes back as text.
  */
 package app.zalletix.a15509.model.javabean.customizedView;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,10 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 自定义页面的一个模块。modularDataList 保留模块数据的 json 文本，由各模块自己再解析
- * (fastjson 解析时用 setter；gson 解析时由 RawJsonAdapter 把数组原样留成文本)
+ * (fastjson 解析时用 setter；gson 解析时由 RawJsonAdapter 把数组逐个 token 抄成文本，只去掉空白)
  */
 public class CustomModularBean implements Serializable {
     /**
@@ -74,7 +74,8 @@
     }
 
     /**
-     * 字符串原样读出，数组或对象读成它的 json 文本
+     * 字符串原样读出，数组或对象读成它的 json 文本。
+     * 直接从 reader 抄到 writer，不建中间的树，重复的键也按原来的顺序保留
      */
     public static class RawJsonAdapter extends TypeAdapter<String> {
         @Override
@@ -95,10 +96,74 @@
             if (in.peek() == JsonToken.STRING) {
                 return in.nextString();
             }
-            // Arrays, objects, numbers and booleans are parsed into a tree and rendered again, so
-            // [ {"a": 1} ] comes back as [{"a":1}] with the whitespace dropped.
-            JsonElement element = JsonParser.parseReader(in);
-            return element.toString();
+            // Arrays, objects, numbers and booleans are copied token by token, so [ {"a": 1} ]
+            // comes back as [{"a":1}] with the whitespace dropped, and [{"a":1,"a":2}] keeps both
+            // entries.
+            StringWriter text = new StringWriter();
+            JsonWriter copy = new JsonWriter(text);
+            // Some Gson versions refuse a bare number or boolean from a strict writer.
+            copy.setLenient(true);
+            // Relaxed syntax is accepted inside the data list even when the reader is strict.
+            boolean wasLenient = in.isLenient();
+            in.setLenient(true);
+            try {
+                copyValue(in, copy);
+            } finally {
+                in.setLenient(wasLenient);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Copies exactly one value, with everything nested in it, and leaves the reader on the
+         * token that follows.
+         */
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        // The literal is kept, so 1.50 or a long id is not reformatted.
+                        out.jsonValue(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected token: " + token);
+                }
+            } while (depth > 0);
         }
     }
 }
